Daylight saving time in central time is wrong from 2019 onward. The switch days come from a table that claims to repeat every 11 years, but the Sunday pattern does not repeat that way. In some years the March or October switch lands a day or more off. Programme times, day starts and "today" checks then show an hour off around those weeks. Central time should follow the last-Sunday rule for any year.

toCentralCalendar decides whether daylight saving time applies in March and October by looking up a day of month in DST_START_DAYS and DST_END_DAYS. The index is (year - 2006) % 11. The eleven entries are correct for 2006 to 2016, and because 2017 and 2018 happen to match 2006 and 2007, those years work too. The weekday pattern does not repeat every 11 years, though.

Take 30 March 2019, a Saturday. The index is 13 % 11 = 2, which gives 30. Since 30 >= 30, the code reports DST a day early; the real switch is Sunday 31 March. In October 2023 the index is 6, which gives 28. So Saturday 28 October counts as standard time, but DST really lasts until Sunday the 29th. Every caller that goes through toCentralCalendar is then an hour off on those days, including startOfDay and the day-name and end-time displays.

The rule itself is simple: the switch happens on the last Sunday of March and the last Sunday of October. Both months have 31 days, and the calendar being inspected already holds both DAY_OF_MONTH and DAY_OF_WEEK. So the weekday of the 31st follows from the distance between today and the 31st. The last Sunday is 31 minus how many days the 31st lies past a Sunday. I prefer this to extending the table, which would only push the error to a later year. I also prefer it to building a second Calendar and setting fields on it, which adds more moving parts than the arithmetic needs.

A small private helper does this, and both the March and October cases call it. It reads the fields of `result` before any DST hour is added, which is the standard-time view the old lookup used too. For 30 March 2019 (day 30, Saturday = 7) the helper computes (6 + 1) % 7 = 0, so the last Sunday is 31 and 30 >= 31 is false. For 1 March 2006 (Wednesday = 4) it computes (3 + 30) % 7 = 5, which gives 26, the same as the old table. For 28 October 2023 it gives 29, so 28 < 29 is true and the day is DST.

One visible side effect is that years before 2006 no longer hit a negative index and fall back to "no DST". Late March and most of October in those years now count as DST as well, which is correct for central Europe. The try/catch blocks become unnecessary. The public tables stay, since other code may still read them, but their comment has to say they cover only 2006 to 2016 and are no longer consulted. Switching still happens at day granularity, as before; the hour within the switch day is outside this fix. A test should pin the last Sundays for 2006, 2019, 2023 and 2024 (31 March and 27 October). It should also check that the days on either side of each switch come out right.

@@ -13,11 +13,23 @@
 public class Utils
 {
 	/**
-	 * Day of month that DST starts on in March and ends on in October, one entry per year from
-	 * 2006 onward, repeating every 11 years.
+	 * Day of month that DST started on in March and ended on in October for the years 2006 to
+	 * 2016. The switch days are now worked out from the date itself; these tables are only kept
+	 * for code that still reads them.
 	 */
 	public static int[] DST_START_DAYS = new int[]{ 26, 25, 30, 29, 28, 27, 25, 31, 30, 29, 27 };
 	public static int[] DST_END_DAYS = new int[]{ 29, 28, 26, 25, 31, 30, 28, 27, 26, 25, 30 };
+
+	/**
+	 * Returns the day of month of the last Sunday in a month of 31 days, such as March or
+	 * October, for the month that cal is set to.
+	 */
+	private static int lastSundayOfMonth(Calendar cal) {
+		// Weekdays run from Sunday = 1; count how many days the 31st lies past a Sunday.
+		int daysToEnd = 31 - cal.get(Calendar.DAY_OF_MONTH);
+		int daysPastSunday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + daysToEnd) % 7;
+		return 31 - daysPastSunday;
+	}
 
 	public static Date getServerTime() {
 		long delta = ServiceRegistry.getInstance().getConfig().getStreamConfig().getTimeOffset();
@@ -71,14 +83,8 @@
 		boolean isDaylightSavings;
 		switch (monthInYear) {
 			case Calendar.MARCH:
-				// lookup cycles through the switch days of 11 years starting from 2006
-				try {
-					// A year before 2006 gives a negative index and throws, which counts as no
-					// DST.
-					isDaylightSavings = result.get(Calendar.DAY_OF_MONTH) >= DST_START_DAYS[(result.get(Calendar.YEAR) - 2006) % 11];
-				} catch (Exception e) {
-					isDaylightSavings = false;
-				}
+				// DST starts on the last Sunday of March
+				isDaylightSavings = result.get(Calendar.DAY_OF_MONTH) >= lastSundayOfMonth(result);
 				break;
 			case Calendar.APRIL:
 			case Calendar.MAY:
@@ -89,13 +95,9 @@
 				isDaylightSavings = true;
 				break;
 			case Calendar.OCTOBER:
-				try {
-					// DST lasts until the day before the end date; e.g. in 2006 it ends on 29
-					// October, so 28 October is still DST.
-					isDaylightSavings = result.get(Calendar.DAY_OF_MONTH) < DST_END_DAYS[(result.get(Calendar.YEAR) - 2006) % 11];
-				} catch (Exception e) {
-					isDaylightSavings = false;
-				}
+				// DST lasts until the day before the last Sunday of October; e.g. in 2006 it ends
+				// on 29 October, so 28 October is still DST.
+				isDaylightSavings = result.get(Calendar.DAY_OF_MONTH) < lastSundayOfMonth(result);
 				break;
 			default:
 				isDaylightSavings = false;
